The adapter for SearchResultItemEntity repeats the link between each entity property and its JSON key in every step. The literals searchingItemName and categoryName appear in the key options, in the null check, in the missing-key check and in toJson. A rename or typo in one of them still compiles, but it breaks a round trip or makes an error name the wrong key. Each property and its key should be stated together exactly once, and reading and writing should both rely on that. The JSON, the key order and the exceptions must stay as they are.

The mapping in this adapter is small: actionUrl travels under searchingItemName, and id travels under categoryName. The code states it again at each step, though. The literal "searchingItemName" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name, so it appears four times, and "categoryName" does too. The property name "actionUrl" appears three times as a string, and "id" appears twice. All of these are plain strings, so the compiler cannot tell whether the copies agree.

The consequences of a mismatch differ by place. If only the literal in writer.name changed, toJson would write a key that the options do not contain, and fromJson would then fail on the adapter's own output. If only the literal in one of the Util calls changed, parsing would still work, but the exception would point to a key that is not the one being read. The key names and property names are also unrelated words, so a swapped pair is easy to miss in review. I want the pair to be one value that every step uses.

I could extract the four strings into constants, which is the smallest step. That would remove the repeated spelling, but each error call would still take a property constant and a key constant as two separate String arguments, and nothing would keep the right two together. A small private Field class with property and key fits better, because the pair is then formed once. I could go further and loop over a list of fields, but the constructor needs two named values and toJson reads two different entity properties, so a loop would need an index or lambdas. For two keys that is harder to read than the branches, so I keep the when branches and the two locals.

With the pairs in place, the remaining repetition is behaviour. Both read branches call stringAdapter.fromJson and throw unexpectedNull on null, so that becomes readField. Both halves of toJson write a name and then a value, so that becomes writeField. The missingProperty throws stay inside the constructor call, because the comment above that call explains them and remains true there. They only take their names from the field now.

Initialisation order needs care. The options and stringAdapter properties are computed while the adapter is constructed, and they now read from the fields, so both fields have to be declared above them. I note that in a comment. The order of arguments to Options.of also has to stay actionUrlField first and idField second, since the existing KDoc ties index 0 to searchingItemName and index 1 to categoryName. The adapter lookup still receives "actionUrl" as its field name. In writeField the value parameter is String?, so that the helper itself adds no null restriction in front of stringAdapter.toJson.

Take the input {"searchingItemName":null,"categoryName":"shoes"}. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull with "actionUrl" and "searchingItemName". Under the new code readField gets the same null and throws the same exception with the same two strings, at the same reader position. For {"searchingItemName":"a"} the id local stays null, and both versions throw missingProperty with "id" and "categoryName" after endObject. Writing an entity with actionUrl "a" and id "b" gives {"searchingItemName":"a","categoryName":"b"} both before and after.

Tests should therefore pin behaviour that does not move. One round trip should compare the exact JSON text, so that key names and order are both fixed. For each of the two keys, one case with an explicit null and one with the key absent should check that the exception message mentions both the property and its JSON key. Those four cases would catch a pair that is swapped or attached to the wrong branch, which is the main way this refactoring could go wrong. Callers need no change, because every new member is private and the signatures of fromJson and toJson stay the same.

@@ -15,13 +15,19 @@
 
 class SearchResultItemEntityJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResultItemEntity>() {
 
+    // Both fields are declared before options and stringAdapter, whose initializers read them.
+    private val actionUrlField = Field("actionUrl", "searchingItemName")
+
+    private val idField = Field("id", "categoryName")
+
     /**
      * Key order here fixes the indexes selectName returns: 0 for searchingItemName and 1 for
      * categoryName.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("searchingItemName", "categoryName")
+    private val options: JsonReader.Options = JsonReader.Options.of(actionUrlField.key, idField.key)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "actionUrl")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), actionUrlField.property)
 
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("SearchResultItemEntity").append(')')
@@ -39,28 +45,41 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> actionUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actionUrl",
-                    "searchingItemName", reader)
-                1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "categoryName", reader)
+                0 -> actionUrl = readField(reader, actionUrlField)
+                1 -> id = readField(reader, idField)
             }
         }
         reader.endObject()
         // A key absent from the object leaves its local null, which throws missingProperty here.
         return SearchResultItemEntity(
-            actionUrl = actionUrl ?: throw Util.missingProperty("actionUrl", "searchingItemName", reader),
-            id = id ?: throw Util.missingProperty("id", "categoryName", reader)
+            actionUrl = actionUrl ?: throw Util.missingProperty(actionUrlField.property, actionUrlField.key, reader),
+            id = id ?: throw Util.missingProperty(idField.property, idField.key, reader)
         )
     }
+
+    /**
+     * Reads the value of a key that has just been selected, rejecting a JSON null.
+     */
+    private fun readField(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
 
     override fun toJson(writer: JsonWriter, entity: SearchResultItemEntity?) {
         if (entity == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("searchingItemName")
-        stringAdapter.toJson(writer, entity.actionUrl)
-        writer.name("categoryName")
-        stringAdapter.toJson(writer, entity.id)
+        writeField(writer, actionUrlField, entity.actionUrl)
+        writeField(writer, idField, entity.id)
         writer.endObject()
     }
+
+    private fun writeField(writer: JsonWriter, field: Field, value: String?) {
+        writer.name(field.key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Pairs an entity property with the JSON key that carries its value.
+     */
+    private class Field(val property: String, val key: String)
 }
